An "all" entry in the right-hand type filter list always takes the name of its left-list item or left group, and "全部" appears only as a fallback. Code that builds the entry cannot choose another text. The finished entry also cannot be told apart from an item read from JSON.

Let the caller optionally give the text for an "all" entry. Make it possible to ask an item whether it is such an entry, and to read its parent's original name even when another text is used. Existing calls, their names and the equality rules must stay as they are.

The class covers two kinds of item. One is parsed from a `JsonObject`, and the other is an "all" entry synthesized from a `FilterCoreModelItemVo` or a `FilterCoreModelLeftGroupVo`. Both synthesizing constructors take only the parent and a `style`, and they derive `cateName` from `parentVo.cateName`. The literal "全部" is used only when the parent offers no usable name, so a caller has no say in the text.

That is awkward for a list in which the "all" entry sits next to real categories. With a left-list item named "手机", the synthesized entry is also named "手机", although it stands for everything under that item. A screen that prefers a plain "全部" cannot get it through the constructor. It cannot correct the name afterwards either, because `cateName` has a private setter. `CateView` builds these entries from a parent and the parent's style, so it is the natural place where such a choice would be made.

The second gap is recognition. Once built, an "all" entry carries nothing that says where it came from. The existing fields do not answer the question reliably. `pgCate` is `SearchFilterPgCate.makeAll()` only when the parent's own `pgCate` is null, and otherwise it is the parent's value. `cateName` equals "全部" only in the fallback case. Equality does not help, because the class comment says it uses only `pgCate`, so an "all" entry and a JSON item with the same category count as duplicates. I want an explicit `isAllEntry` that is set at construction, where the origin is known for certain.

For the text I add an optional third parameter, `allLabel`, to both synthesizing constructors, with null as its default. The obvious alternative is to open the setter of `cateName`. That would let any code rename any item at any time, including items read from JSON, and the parent's name would be overwritten with no trace. A constructor parameter limits the choice to "all" entries and to the moment they are created.

A custom label has one side effect that I want to deal with now. Today the parent's name survives in `cateName` whenever it is usable. If the caller passes "全部", that name would disappear, and two entries from different parents would show the same text with no way to name their parents. I therefore also store the parent's name in `parentCateName`, exactly as the parent gives it. For a JSON item it is null. It can also be null for an "all" entry whose left group has no name, which is why it cannot replace `isAllEntry` as the test for origin.

The two constructors disagree on empty names. The left-list version turns an empty `cateName` into "全部", while the left-group version falls back only on null and keeps an empty string. It is tempting to align them, but that would change what existing two-argument calls produce, and this feature does not need it. I leave each fallback chain as it is and put the label in front of it. The comments have to be reworded so that they describe the label first and still state the difference between the constructors.

An empty label needs a rule as well. I treat it like a missing one, so `allLabel` passes through `takeIf { it.isNotEmpty() }` before the parent's name is considered. A caller that forwards an unset text then gets the usual name and not a blank row. I do not trim or test for blank strings, because the existing check in the left-list constructor uses `isNotEmpty` and one rule is easier to remember.

Take a left-list item whose `cateName` is "手机". At present the only possible result is `cateName` "手机". With the new parameter, the two-argument call still gives "手机", and it also reports `isAllEntry` as true and `parentCateName` as "手机". Passing "全部" as the label gives `cateName` "全部", while `parentCateName` stays "手机". Now take a left group whose `cateName` is an empty string. The two-argument call keeps the empty string as it does today, whereas the same group with the label "全部" yields "全部" and an empty `parentCateName`.

Compatibility for Kotlin callers follows from the default value, since a call with a parent and a style still resolves to the same constructor. A Java caller, or code compiled against the two-parameter signature, would not benefit from a Kotlin default. I therefore mark both constructors with `@JvmOverloads`, which keeps the two-parameter form in the bytecode. The arguments passed to `super` do not change, so the type, key, value, cmd and pt still come from the parent.

Every constructor has to assign the two new read-only properties, so the JSON constructor sets them to false and null. I set them there as constants and do not look for matching JSON keys, because the origin is a fact about how the object was built and not something the server should declare. If these objects are serialized by reflection anywhere, the new fields would appear in that output. That is probably not the case, but it is worth checking.

Tests should pin the label order for both constructors: a non-empty label, then the parent's name, then "全部". They should include an empty label, and they should fix the differing treatment of an empty parent name so that nobody aligns it by accident. A further case should build a JSON item and an "all" entry with the same `pgCate`, and assert that they are still equal while `isAllEntry` differs. The last check is that `parentCateName` keeps the parent's name when a label replaces it.

@@ -1,7 +1,8 @@
 /*
  * One right-hand item in the type filter. It is built either from JSON or as a synthesized "all"
  * entry derived from a left-list item or left group. Equality and hashing use only pgCate, so sets
- * and lists treat items with the same category as duplicates.
+ * and lists treat items with the same category as duplicates. Use isAllEntry to tell an "all" entry
+ * from an item read from JSON.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -33,8 +34,25 @@
      */
     val seriesDesc: String?
 
+    /**
+     * Name of this item. For an "all" entry this is the label given by the caller, or else the
+     * name derived from the left-list item or left group.
+     */
     var cateName: String?
         private set
+
+    /**
+     * True for an "all" entry built from a left-list item or left group, false for an item read
+     * from JSON. equals cannot answer this, because it compares only pgCate.
+     */
+    val isAllEntry: Boolean
+
+    /**
+     * For an "all" entry, the unchanged cateName of the left-list item or left group, even when a
+     * label replaces it in [cateName]. It is null or empty if the parent's name is. Always null
+     * for an item read from JSON.
+     */
+    val parentCateName: String?
 
     @Keep
     val rtImgCornerMark: String?
@@ -46,6 +64,9 @@
         cateName = jsonObject.getJsonStringOrNull("cateName")
         // The JSON key is spelled "rtImgCornermark" with a lowercase m, unlike the property name.
         rtImgCornerMark = jsonObject.getJsonStringOrNull("rtImgCornermark")
+        // These describe how the item was built, so they are not read from the JSON.
+        isAllEntry = false
+        parentCateName = null
     }
 
     /**
@@ -75,30 +96,53 @@
     /**
      * Builds an "all" entry from a left-list item, copying its type, key, value, cmd and pt. A
      * null pgCate becomes SearchFilterPgCate.makeAll().
+     *
+     * @param allLabel text to use as cateName. If it is null or empty, the name comes from
+     * parentVo.
      */
+    @JvmOverloads
     constructor(
         parentVo: FilterCoreModelItemVo,
-        style: String
+        style: String,
+        allLabel: String? = null
     ) : super(style, parentVo.type, "", parentVo.key, parentVo.value, parentVo.cmd, "0", parentVo.pt) {
         pgCate = parentVo.pgCate ?: SearchFilterPgCate.makeAll()
         seriesName = null
         seriesDesc = null
         rtImgCornerMark = null
-        // An empty cateName falls back to "全部". For example, "" gives "全部" and "A" stays "A".
-        cateName = parentVo.cateName.takeIf { it.isNotEmpty() } ?: "全部"
+        isAllEntry = true
+        parentCateName = parentVo.cateName
+        // A non-empty allLabel comes first. Without it, an empty parent cateName falls back to
+        // "全部". For example, "" gives "全部" and "A" stays "A".
+        cateName = allLabel?.takeIf { it.isNotEmpty() }
+            ?: parentVo.cateName.takeIf { it.isNotEmpty() }
+            ?: "全部"
     }
 
+    /**
+     * Builds an "all" entry from a left group, copying its type, key, value, cmd and pt. A null
+     * pgCate becomes SearchFilterPgCate.makeAll().
+     *
+     * @param allLabel text to use as cateName. If it is null or empty, the name comes from
+     * parentVo.
+     */
+    @JvmOverloads
     constructor(
         parentVo: FilterCoreModelLeftGroupVo,
-        style: String
+        style: String,
+        allLabel: String? = null
     ) : super(style, parentVo.type, "", parentVo.key, parentVo.value, parentVo.cmd, "0", parentVo.pt) {
         pgCate = parentVo.pgCate ?: SearchFilterPgCate.makeAll()
         seriesName = null
         seriesDesc = null
         rtImgCornerMark = null
-        // Unlike the other constructor, only a null cateName falls back to "全部". An empty string
-        // is kept as it is.
-        cateName = parentVo.cateName ?: "全部"
+        isAllEntry = true
+        parentCateName = parentVo.cateName
+        // A non-empty allLabel comes first. Without it, and unlike the left-list constructor, only
+        // a null parent cateName falls back to "全部". An empty string is kept as it is.
+        cateName = allLabel?.takeIf { it.isNotEmpty() }
+            ?: parentVo.cateName
+            ?: "全部"
     }
 
 }
